Sorting animated files into games and videos breaks on some file names. getMediaType takes everything before the first dot of the whole string it is given. A path whose folder name contains a dot, such as "/storage/emulated/0/My.Lessons/quizP.swf", is therefore judged by the folder name and shows up as a video. A name with nothing before its first dot, such as ".swf", throws, and that takes down the row binding and the whole games or videos filter. Classification should look only at the file's own name. An odd name should count as a video instead of crashing.

Every decision about whether an entry is a game or a video goes through getMediaType. Today it splits the whole input string on dots and keeps the first piece. It takes the last character of that piece and returns "Game" if the character is "P" or the piece ends with "Practice"; otherwise it returns "Video". The parameter is called filePath, so full paths are clearly expected as input, yet the method does not treat any directory part separately.

That causes the first problem. For "/storage/emulated/0/My.Lessons/quizP.swf", splitting on the first dot gives "/storage/emulated/0/My". Its last character is "y", and it does not end with "Practice", so the result is "Video". The file is plainly a practice game, and only the dot in a folder name hides that. The first folder name with a dot decides the type of every file under it, in the caption, in the placeholder icon and in both filters.

The second problem is already written into the javadoc: an empty part before the first dot throws StringIndexOutOfBoundsException. For ".swf", the split gives an empty first piece, and substring with a start index of minus one throws. An empty input string gives the same failure. A lone "." is worse: the split drops the trailing empty strings and returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException. The documentation admits the throw, but no caller handles it. getMediaType is called inside row binding and inside the loops of the two filter methods over allItems. One badly named file therefore breaks the whole games or videos view, not just its own row. The activity calls showGames and showVideos directly, so a user switching filters would hit this.

I want the classification to depend only on the file's own name. I take the last segment after the final "/" and, within that segment, the text before its first dot. Keeping "before the first dot" inside the segment preserves today's results for plain names. "lesson1P.mp4" still gives "Game", "lesson1p.mp4" still gives "Video", "quizP" with no dot is still used whole and gives "Game", and "lessonPractice.swf" still gives "Game" through the "Practice" rule. The case-sensitive check stays exactly as documented.

I also considered moving to the last dot, so that the whole name without its extension decides. That would change results for names like "shapesP.v2.swf", which today gives "Game" from "shapesP". Nothing in this code says that behaviour is wrong, so I leave the first-dot rule in place and change only what is actually broken.

For the separator I use only "/". Paths on the platform use it, and file names served over a URL also use it, so "/"-separated input covers what this adapter can be given. A backslash can legally appear inside a file name on this platform, so treating it as a separator could split a real name in the wrong place.

For the empty case, the fix is to stop taking the last character by substring. The check becomes endsWith("P"), which is identical for any non-empty name and simply false for an empty one. The "Practice" check already used endsWith. An empty base name then falls through to "Video". I pick "Video" because it is already the method's default for anything not marked as practice. It also keeps the promise in the showGames comment that getMediaType returns only "Game" or "Video". With this change, that promise holds for every non-null name instead of only for well-formed ones.

Pulling out the base name deserves its own small private helper. The logic is the lastIndexOf for the separator, a substring, then indexOf for the first dot and a second substring, and it reads more clearly named than inlined into the type check. The helper returns an empty string when the segment starts with a dot or the path ends with a separator. "folder/" gives an empty last segment, and ".swf" gives an empty part before the dot. Both then become "Video" through the endsWith checks. When the segment has no dot, the whole segment is returned, which matches the existing comment that a name with no dot is used whole. That comment stays true and stays in place.

A null filePath still throws NullPointerException, from lastIndexOf where split used to throw it. I leave that alone. The request is about names that exist but are oddly shaped, not about missing names, and the FlashFile entries presumably always carry a file name.

Some documentation has to change with the behaviour. The getMediaType javadoc currently says an empty part throws StringIndexOutOfBoundsException, which will no longer be true. I rewrite it to say that only the last path segment counts, to give the folder-with-a-dot example, and to state that an empty part before the first dot gives "Video". The comment on showGames and showVideos says each item lands in exactly one of the two filters. That is now true even for odd names, so I extend it to say that such an item counts as a video and no longer stops the filter. The class header still describes filtering by file name through getMediaType, and that remains accurate.

Callers see no signature change. getMediaType keeps its name, public visibility, parameter and return values. The activity's calls to showAll, showGames and showVideos, and its loop over getItems, keep working. The only differences callers can notice are the intended ones. Paths with dotted folder names now go by the file name. Names that used to throw now count as videos, so their rows bind with the video icon as image or placeholder and "Video" in the caption, and they appear under showVideos.

Two examples show the difference. For "/storage/emulated/0/My.Lessons/quizP.swf", the present lines give "Video" via "/storage/emulated/0/My". The new lines take "quizP.swf", cut it to "quizP" and give "Game". For ".swf", the present lines throw StringIndexOutOfBoundsException. The new lines take ".swf" as the segment, find the dot at index zero, get an empty base name and give "Video".

A test should pin down both halves. The fixed cases are "/a/b.c/quizP.swf" giving "Game", "/a/b.c/lesson1.mp4" giving "Video", and ".swf", "" and "." all giving "Video" without throwing. The unchanged cases are "lesson1P.mp4" giving "Game", "lesson1p.mp4" giving "Video", "quizP" giving "Game", "lessonPractice.swf" giving "Game" and "shapesP.v2.swf" giving "Game". Adding a ".swf" entry to the list passed to the constructor and calling showVideos should include it, and calling showGames should leave it out, with neither call throwing.

@@ -90,18 +90,31 @@
     }
 
     /**
-     * Uses the text before the first dot and checks whether it ends with "P" or "Practice",
-     * case-sensitive. For example, "lesson1P.mp4" gives "Game" and "lesson1p.mp4" gives "Video". An
-     * empty part before the first dot throws StringIndexOutOfBoundsException.
+     * Looks only at the last segment of filePath, after its final '/', and uses the text of that
+     * segment before its first dot. Checks whether that text ends with "P" or "Practice",
+     * case-sensitive. For example, "lesson1P.mp4" gives "Game", "lesson1p.mp4" gives "Video" and
+     * "/storage/emulated/0/My.Lessons/quizP.swf" gives "Game", because the dot in the folder name
+     * is ignored. An empty part before the first dot, as in ".swf" or "folder/", gives "Video".
      */
     public String getMediaType(String filePath) {
         // A name with no dot is used whole; for example, "quizP" gives "Game".
-        String fileName = filePath.split("\\.")[0];
-        String lastText = fileName.substring(fileName.length() - 1);
-        if (lastText.equals("P") || fileName.endsWith("Practice")) {
+        String fileName = getBaseName(filePath);
+        if (fileName.endsWith("P") || fileName.endsWith("Practice")) {
             return "Game";
         }
         return "Video";
+    }
+
+    /**
+     * Returns the part of the last path segment of filePath before its first dot, the whole
+     * segment when it has no dot, or an empty string when nothing comes before the dot or the path
+     * ends with '/'.
+     */
+    private String getBaseName(String filePath) {
+        int separator = filePath.lastIndexOf('/');
+        String lastSegment = filePath.substring(separator + 1);
+        int dot = lastSegment.indexOf('.');
+        return dot >= 0 ? lastSegment.substring(0, dot) : lastSegment;
     }
 
     public void selectAll() {
@@ -137,7 +150,8 @@
 
     /**
      * getMediaType returns only "Game" or "Video", so each item lands in exactly one of showGames
-     * and showVideos.
+     * and showVideos. An item whose file name has nothing before its first dot counts as a video
+     * and no longer stops either filter.
      */
     public void showGames() {
         List<FlashFile> games = new ArrayList<>();
